Several branches of the click handler repeat themselves or test things that are already settled. Login validates the form twice, and reset password carries a flag through five near-identical error blocks. The message and file rows check the click listener twice. The message update chooses between mention types although only one can occur, and channel creation asks for the same two feature flags repeatedly. This makes the real rules hard to see and easy to break. Simplify these branches so that each decision is made once. Messages, their order, analytics events, requests and navigation must stay as they are.

The branches I want to simplify share one weakness: each decides something and then decides it again a few lines later. None of them gives a wrong result today. The cost falls on the next person who edits them, because a repeated test suggests that the answer may have changed in between, and a repeated block has to be kept in step by hand. So this is purely a cleanup, and the measure of success is that a user sees no difference.

The login branch is the simplest example. It opens with a check of `fragment.isInputValid()`, and the comment above it says that all the work depends on that check. Further in, directly after the `signinpage_options_clicked` event, it calls `isInputValid()` again and wraps the whole login sequence in the second result. Both calls happen within one click on the same thread, with nothing near them that edits the fields, so the second call should return what the first returned. I keep the outer check and let the login sequence follow the analytics event directly.

Taking away the inner block has one consequence for names. The inner scope declares its own `properties`, which shadows the outer map passed to `signinpage_options_clicked`. Once both sit in the same scope, that name clashes. I could reuse the outer map, but any entries put on it for the first event would then travel with `login_started` too, which changes the analytics data. A second call to `createEventParams()`, stored as `loginProperties`, keeps the events separate, as they are now.

`isInputValid()` belongs to the activity, and it probably updates error labels as well as returning a Boolean. If so, running it once instead of twice on a valid form should leave the same screen behind, since a second successful pass has no new error to show. It is still worth a look at that method before merging, to confirm that it does not count calls or alternate state. I also adjust the opening comment so that it says the check is made once for the whole case.

The reset password branch has the most repetition. It declares `isValid` as true and then runs an `if`/`else if` chain whose every condition begins with `isValid &&`. That part can never be false, because a later condition is evaluated only when all earlier ones failed, and in that case nothing has changed the flag. Each of the five bodies then sets the flag to false, writes a text to `errorTV` and calls `ViewEffects.animateError`. Only the string key differs between them.

What the chain really computes is which error applies, if any. I express that as a `when` without a subject that yields a string key, or null when every check passes. After it, one block shows the error and the other sends the request. `when` tests its conditions from top to bottom and stops at the first match, so the order of the checks and the rule that only the first failure is shown both hold. The pattern lookup through `password_regex_ios` also still happens only after the presence and length checks pass.

There is a trap here that decides the design. It is tempting to let the `when` return the text itself, taken from `stringCache`. But a lookup in `stringCache` can probably give null for a key that has not been loaded. A null text would then be indistinguishable from no error, and an invalid password would be submitted. Today a missing text still sets `isValid` to false and blocks the request. Returning the key keeps that, because the keys are literals and null can only mean that every check passed.

Two inputs show that the results agree. With both fields empty, the present chain stops at the first `hasText` test, shows `lo_password_required` and leaves `isValid` false, so no request goes out. The new code gets the key `lo_password_required`, shows the same text and skips the `else` block. Now take `Abcdef12` in the first field and `Abcdef13` in the second, and assume that the first passes the length and pattern checks. The present chain reaches the last condition and shows `rp_passwords_dont_match_alert`, and the new `when` gives exactly that key.

In the success path, `password` and `confirmPassword` are both read from `confirmPasswordTIL`, with the same expression written twice. At that point the two fields have just been compared and found equal, so one local is enough to fill both arguments of `ResetPasswordModel`. I keep reading it from `confirmPasswordTIL`, so the source of the value does not change. The model still receives both named arguments, so the request body does not change either.

The message row and the file row each test `adapter.clickListener` for null, fetch the item, and then reach through `viewHolder.adapter.clickListener` again with a safe call. One safe call on `adapter.clickListener`, with `adapter.getItem(position)` as an argument, does the same. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the item is still fetched only when a listener exists, and the comment in the message row stays true. I considered one shared helper for both rows, but the holders, adapters and item types differ, and a helper would need generics or lambdas longer than the single line it replaces.

In the message update branch, `mentionType` is a local that is set to `MentionType.USERS` and never reassigned. The later `when` therefore always takes its first branch, and the `CHANNEL` and `else` branches cannot run. I remove the local and the `when`, and write the two properties directly. `addProperty` with the string `users` stores the same primitive as the present `JsonPrimitive` plus `add`, and `mentioned_user_ids` still follows it with null. The body the server receives keeps its keys, its values and their order.

The channel creation branch reads `allow_super_group_channel` and `allow_broadcast_channel` once to decide whether to show the type picker, and again to set the visibility of each row. Reading each flag once into a local ties the two decisions to the same answer. Suppose the super group flag is off and the broadcast flag is on. The present code calls `ThemeColors.isEnabled` four times, while the new code calls it twice, and both show the picker with the first row `GONE` and the second `VISIBLE`. The one small difference is that the broadcast flag is now read even when the super group flag is on. In that case the present code reads it anyway for the row's visibility.

Nothing changes for the code that creates these listeners. `LoginActivity` attaches case 2 to its login button and `ResetPasswordActivity` attaches case 3 to its submit button, and both keep using the same constructor and case ids. I leave the numbering and the overall `when` on `caseId` alone, because splitting the class into separate listeners would touch every screen that uses it and would go well beyond removing repetition.

A test should pin the reset password rules first: one input for each of the five failures, expecting its key's text and no `LoginEvent.ResetPassword`, plus a matching valid pair that sends exactly one. A case where `stringCache` lacks the error text should confirm that the request is still held back. For login, a valid form should give one `login_started` event and one `LoginEvent.Login`. For the rows, a null listener should mean that `getItem` is never called. The four combinations of the two channel flags cover the picker, and a check on the update body should expect `mention_type` to be `users`.

@@ -123,8 +123,8 @@
 
             2 -> {
                 val fragment = target as LoginActivity
-                // All work depends on the input check; an invalid form makes this click do nothing
-                // further here.
+                // The form is checked once, here, for the whole case; an invalid form makes this
+                // click do nothing further.
                 if(fragment.isInputValid()) {
                     // Without connectivity no analytics are sent and no request is made; only the
                     // network error is shown.
@@ -137,30 +137,28 @@
                             "signinpage_options_clicked",
                             properties
                         )
-                        if(fragment.isInputValid()){
-                            val properties = fragment.analyticsUtil.createEventParams()
-                            fragment.analyticsUtil.cleverTapApi?.pushEvent("login_started", properties)
-                            val email = fragment.binding.emailInput.text.toString()
-                            // The password goes through ValidationHelper.getTextString, while the
-                            // email is read as the field's raw text.
-                            val password = fragment.binding.passwordTIL.editText
-                                ?.let { ValidationHelper.getTextString(it) }.toString()
-                            val userSession = UserSession(
-                                email = email,
-                                password = password,
-                                true
-                            )
-
-                            val userLoginRequest = UserLoginRequest(userSession, fragment.deviceInfo)
-                            // INVISIBLE hides the button but keeps its layout space, so the
-                            // progress indicator does not shift the form; this handler never shows
-                            // the button again.
-                            fragment.binding.loginButton.visibility = View.INVISIBLE
-                            fragment.showProgress()
-                            // The login request goes to the view model as a LoginEvent.Login, and
-                            // this handler does not wait for its result.
-                            fragment.viewModel.value.sendEvent(LoginEvent.Login(userLoginRequest))
-                        }
+                        val loginProperties = fragment.analyticsUtil.createEventParams()
+                        fragment.analyticsUtil.cleverTapApi?.pushEvent("login_started", loginProperties)
+                        val email = fragment.binding.emailInput.text.toString()
+                        // The password goes through ValidationHelper.getTextString, while the
+                        // email is read as the field's raw text.
+                        val password = fragment.binding.passwordTIL.editText
+                            ?.let { ValidationHelper.getTextString(it) }.toString()
+                        val userSession = UserSession(
+                            email = email,
+                            password = password,
+                            true
+                        )
+
+                        val userLoginRequest = UserLoginRequest(userSession, fragment.deviceInfo)
+                        // INVISIBLE hides the button but keeps its layout space, so the
+                        // progress indicator does not shift the form; this handler never shows
+                        // the button again.
+                        fragment.binding.loginButton.visibility = View.INVISIBLE
+                        fragment.showProgress()
+                        // The login request goes to the view model as a LoginEvent.Login, and
+                        // this handler does not wait for its result.
+                        fragment.viewModel.value.sendEvent(LoginEvent.Login(userLoginRequest))
                     } else {
                         fragment.showNetworkError()
                     }
@@ -177,42 +175,36 @@
                 // including ones rejected below.
                 fragment.analyticsUtil.cleverTapApi?.pushEvent("Password change submit", properties)
 
-                var isValid = true;
-
                 // The checks run in a fixed order and only the first failure is shown, in errorTV
                 // with an error animation. For example, if both fields are empty the user sees
-                // lo_password_required, not the confirm message.
-                if(isValid && !ValidationHelper.hasText(fragment.binding.passwordTIL)){
-                    isValid = false;
-                     fragment.binding.errorTV.text = fragment.stringCache["lo_password_required"]
+                // lo_password_required, not the confirm message. The result is the string key, not
+                // the text, so a text missing from stringCache still counts as a failure.
+                val errorKey = when {
+                    !ValidationHelper.hasText(fragment.binding.passwordTIL) ->
+                        "lo_password_required"
+                    !ValidationHelper.isPasswordLongEnough(fragment.binding.passwordTIL) ->
+                        "lo_password_length"
+                    !ValidationHelper.isPasswordMatching(fragment.binding.passwordTIL, fragment.stringCache["password_regex_ios"].toString()) ->
+                        "password_invalid_msg"
+                    !ValidationHelper.hasText(fragment.binding.confirmPasswordTIL) ->
+                        "confirm_password"
+                    fragment.binding.confirmPasswordTIL.editText?.text.toString() != fragment.binding.passwordTIL.editText?.text.toString() ->
+                        "rp_passwords_dont_match_alert"
+                    else -> null
+                }
+
+                if (errorKey != null) {
+                    fragment.binding.errorTV.text = fragment.stringCache[errorKey]
                     ViewEffects.animateError(fragment.binding.errorTV)
-                } else if(isValid && !ValidationHelper.isPasswordLongEnough(fragment.binding.passwordTIL)){
-                    isValid = false;
-                     fragment.binding.errorTV.text = fragment.stringCache["lo_password_length"]
-                    ViewEffects.animateError(fragment.binding.errorTV)
-                } else if(isValid && !ValidationHelper.isPasswordMatching(fragment.binding.passwordTIL, fragment.stringCache["password_regex_ios"].toString())) {
-                    isValid = false;
-                     fragment.binding.errorTV.text = fragment.stringCache["password_invalid_msg"]
-                    ViewEffects.animateError(fragment.binding.errorTV)
-                } else if(isValid && !ValidationHelper.hasText(fragment.binding.confirmPasswordTIL)){
-                    isValid = false;
-                     fragment.binding.errorTV.text = fragment.stringCache["confirm_password"]
-                    ViewEffects.animateError(fragment.binding.errorTV)
-                } else if(isValid && (fragment.binding.confirmPasswordTIL.editText?.text.toString() != fragment.binding.passwordTIL.editText?.text.toString())){
-                    isValid = false;
-                     fragment.binding.errorTV.text = fragment.stringCache["rp_passwords_dont_match_alert"]
-                    ViewEffects.animateError(fragment.binding.errorTV)
-                }
-
-                // Only when every check passed: GONE removes the submit button from the layout,
-                // progress is shown, and the request carries the token the activity holds.
-                if(isValid){
+                } else {
+                        // Only when every check passed: GONE removes the submit button from the
+                        // layout, progress is shown, and the request carries the token the
+                        // activity holds. Both fields are equal here, so one read serves for both.
                         val password = fragment.binding.confirmPasswordTIL.editText?.text.toString()
-                        val confirmPassword = fragment.binding.confirmPasswordTIL.editText?.text.toString()
                         val resetPasswordModel =
                             ResetPasswordModel(
                                 password = password,
-                                confirmPassword = confirmPassword,
+                                confirmPassword = password,
                                 token = fragment.token,
                                 fromApp = true,
                             )
@@ -251,11 +243,7 @@
                     val adapter: ChannelsAdapter = viewHolder.adapter
                     // The item is looked up only when a click listener is set, and the item passed
                     // on may be null.
-                    if (adapter.clickListener != null) {
-                        val item: com.sendbird.android.GroupChannel? = adapter.getItem(position)
-                        viewHolder.adapter.clickListener?.onItemClick(view, position, item)
-
-                    }
+                    adapter.clickListener?.onItemClick(view, position, adapter.getItem(position))
 
                 }
             }
@@ -267,10 +255,7 @@
                 val position = viewHolder.getAdapterPosition()
                 if (position != RecyclerView.NO_POSITION) {
                     val adapter: UsersAdapter = viewHolder.adapter
-                    if (adapter.clickListener != null) {
-                        val item: FileItem? = adapter.getItem(position)
-                        viewHolder.adapter.clickListener?.onItemClick(view, position, item)
-                    }
+                    adapter.clickListener?.onItemClick(view, position, adapter.getItem(position))
                 }
             }
 
@@ -281,7 +266,6 @@
                     // block.
                     var message = fragment.messageInput.inputText
                     if (!message.isEmpty()) {
-                        val mentionType = MentionType.USERS
                         val target = fragment.targetMessage
 
                         // When there is no message under edit, the case only logs and still ends
@@ -320,20 +304,10 @@
                                     body.addProperty("message", message)
                                     body.add("data", null)
                                     body.add("custom_type", null)
-                                    // mentionType is set to USERS just above, so only the users
-                                    // branch runs and mention_type is always "users".
-                                    when (mentionType) {
-                                        MentionType.USERS -> {
-                                            val mentionTypeValue = com.google.gson.JsonPrimitive("users")
-                                            body.add("mention_type", mentionTypeValue)
-                                            body.add("mentioned_user_ids", null)
-                                        }
-                                        MentionType.CHANNEL -> {
-                                            val mentionTypeValue = com.google.gson.JsonPrimitive("channel")
-                                            body.add("mention_type", mentionTypeValue)
-                                        }
-                                        else -> {}
-                                    }
+                                    // An update always carries the "users" mention type, with no
+                                    // user ids.
+                                    body.addProperty("mention_type", "users")
+                                    body.add("mentioned_user_ids", null)
                                     body.add("poll_id", null)
                                     // The command is sent through the SDK instance, with a
                                     // callback built from the channel and the handler.
@@ -359,14 +333,14 @@
                     // If either super group or broadcast channels are allowed, a type picker
                     // dialog is shown, and each option's row is visible only when its own flag is
                     // enabled.
-                    if (ThemeColors.isEnabled("allow_super_group_channel")
-                        || ThemeColors.isEnabled("allow_broadcast_channel")
-                    ) {
+                    val allowSuperGroup = ThemeColors.isEnabled("allow_super_group_channel")
+                    val allowBroadcast = ThemeColors.isEnabled("allow_broadcast_channel")
+                    if (allowSuperGroup || allowBroadcast) {
                         val selectView = SelectChannelTypeView(fragment.context, null)
                         selectView.GMwojjArYs.ekiiGoGPsB.visibility =
-                            if (ThemeColors.isEnabled("allow_super_group_channel")) View.VISIBLE else View.GONE
+                            if (allowSuperGroup) View.VISIBLE else View.GONE
                         selectView.GMwojjArYs.ziEJVwqROP.visibility =
-                            if (ThemeColors.isEnabled("allow_broadcast_channel")) View.VISIBLE else View.GONE
+                            if (allowBroadcast) View.VISIBLE else View.GONE
                         val params = MessageDialogFragment.DialogParams()
                         params.dialogType = 3
                         params.customView = selectView
